The address picker on the edit-profile screen only offers province and city, even though district lists are already loaded from the bundled province data. Users cannot record which district they live in. The picker should offer a third, district column and save the chosen district with the city. Cities that have no districts should save exactly the value they save today.

At startup, loadAddressData builds three parallel structures from the province asset: provinces, cities per province, and areas per city. Every city gets at least one area entry, because an empty or missing list is replaced by a single empty string. showAddressPicker then hands only provinces and cities to setPicker. The selection listener builds the city value as the province's getPickerViewText, a hyphen and the city name, and its own comment says the third selection index is ignored. The district data is built on every launch but is never shown or used. That is the gap.

The fix is to give setPicker all three lists, provinces, cities and areas, so the picker shows a district column. The listener then appends the chosen district when there is a real one. I considered switching to a different picker or reformatting the whole value, but the existing "province-city" string is what setAddress and the row already display. Extending it with "-district" keeps the same shape and separator. The OptionsPickerView here is used as a raw type, just like the current two-argument call, so passing areas with its nested ArrayList types compiles the same way.

The edge case is the padding entry. A city with no districts has a single "" in its area list, so the third column shows one blank row and options3 comes back as 0. If I appended blindly, the value would end in a trailing hyphen. So I only append when StringUtils.isEmpty reports the district is non-empty, and those cities keep exactly today's value. The indices should always be in range because the picker builds its columns from the same lists. Still, I check options2 against the area list for that province and options3 against the district list before reading them. A mismatch then falls back to the two-level value instead of throwing inside the callback. The comment in loadAddressData about the empty entry needs a clause saying the picker relies on it and that it is left out of the saved value. The two comments in showAddressPicker, about the ignored third index and the missing area column, become false and have to be rewritten.

For example, take a province whose picker text is "P", a city "C" and a district list of "D1" and "D2". Today, picking the second district yields "P-C", because options3 is ignored. After the change the same pick yields "P-C-D2". For a city "E" under "P" whose area list was padded to a single "", both today and after the change the value is "P-E".

A test should pin down three things. Selecting a real district sends city equal to province, hyphen, city, hyphen, district. Selecting a padded city sends the two-part value with no trailing hyphen. The picker receives all three lists. The updateUserInfo call still carries only the city key, and the row is still updated later through setAddress, so nothing about how the presenter is driven changes.

@@ -638,7 +638,8 @@
                 cityNames.add(proProvinces.get(i).getCityList().get(i1).getName());
                 ArrayList<String> cAreas = new ArrayList<>();
                 // A city with a null or empty area list gets one empty string, so each city still
-                // has an area entry at the same index.
+                // has an area entry at the same index and the picker always has a district value
+                // to land on; that empty entry is left out of the saved city value.
                 if(proProvinces.get(i).getCityList().get(i1).getArea()==null||
                         proProvinces.get(i).getCityList().get(i1).getArea().size()==0){
                     cAreas.add("");
@@ -668,8 +669,16 @@
 
                 String address = provinces.get(options1).getPickerViewText()
                         + "-" + cities.get(options1).get(options2);
-                // The city value is the province name, a hyphen, then the city name; the third
-                // selection index is ignored.
+                // The city value is the province name, a hyphen, then the city name; when the
+                // chosen city has a real district, a second hyphen and the district follow.
+                List<ArrayList<String>> cityAreas = areas.get(options1);
+                if (options2 < cityAreas.size()) {
+                    ArrayList<String> districtNames = cityAreas.get(options2);
+                    if (options3 >= 0 && options3 < districtNames.size()
+                            && !StringUtils.isEmpty(districtNames.get(options3))) {
+                        address = address + "-" + districtNames.get(options3);
+                    }
+                }
                 Map<String,String> param= new HashMap<>();
                 param.put("city",address);
                 getPresenter().updateUserInfo(param);
@@ -679,9 +688,9 @@
                 .setTitleText("地址选择")
                 .setContentTextSize(20)
                 .build();
-        // Only two levels are set, provinces and their cities, so the picker shows no area column
-        // even though areas is filled.
-        pvOptions.setPicker(provinces,cities);
+        // All three levels are set, so the picker shows a district column under each city; a
+        // city without districts shows a single blank entry there.
+        pvOptions.setPicker(provinces,cities,areas);
         pvOptions.show();
     }
 }
